On the subcategories screen, someone deep in a long list, with several branches expanded, has to swipe repeatedly to get back to the first row. The screen title is plain text and does nothing when tapped.

Tapping the title should scroll the list smoothly back to its top. The header should also end up in the state it takes after a scroll down, even when the trip is too short or slow to trigger that today, or when the list is already at the top. Touching the list during the trip should hand control back to the user. Ordinary scrolling must behave as before.

The screen gives no shortcut to the start of the list. In onCreate the back button container gets a click listener and the search bar gets the view model as its listener, but nothing there reacts to a tap on the title. The list can also grow while the user reads it, since subcategories expand in place, so the way back can be long. A tap on the title is a familiar gesture for this, and it needs no extra control in the layout.

Scrolling the list is the easy half. RecyclerView already offers smoothScrollToPosition, and position 0 is the first row. The harder half is the header, which moves only from inside onScrolled. The branch for negative deltas needs dy below -SCROLL_THRESHOLD in a single callback, and it also needs isScrollDownAnimationAlreadyRun to be false. A programmatic scroll feeds the same callback, so a long trip will usually satisfy this by itself, but a short one may not.

Take a threshold of 24 and a list resting 60 pixels below its top, with the header last moved by the scroll-up transition. Suppose the trip back arrives as deltas of -20, -16, -12, -8 and -4. None of them is below -24, so the present branch never runs and the header stays where it was, although the list now sits at its first row. Calling smoothScrollToPosition alone would leave exactly that mismatch, and the feature would look half finished.

With the new code, those same five deltas still trigger nothing on their own. When the list settles, onScrollStateChanged receives SCROLL_STATE_IDLE and calls showHeaderIfBackAtTop. The request is pending, no transition is playing, canScrollVertically(-1) is false and isScrollUpAnimationAlreadyRun is true, so the onScrollDown transition plays once. For a longer trip with a delta of -60, onScrolled plays it on the way, which clears the scroll-up flag, and the check at rest finds nothing left to do.

I considered lowering the threshold or summing small deltas, which would also make the header follow a short trip. Either would change how the header reacts to every ordinary drag, and that is not what is wanted here. A request that exists only after a tap on the title keeps the comparison in onScrolled exactly as it is, and people who never tap the title see no difference.

I also considered playing the transition immediately on the tap. It is simpler, but the header would move while the list may still be far from its top, and it would do so even if the user grabs the list a moment later and stays in the middle. Waiting for arrival ties the header to the real position. The existing branch may still move the header earlier on a fast trip, which is simply what it does for any scroll in that direction.

Transitions already in flight need care. canRunTransition is false while one plays, and starting another at that moment would cut into the animation. If the list comes to rest during that time, the idle callback cannot act, and no further scroll callback is guaranteed to come. So isHeaderResetPending stays set, and onTransitionCompleted tries again right after it makes canRunTransition true. If the list is still travelling at that point, the position check fails and the request simply waits for the idle callback.

The list may already be at its top when the title is tapped. In that case canScrollVertically(-1) is false and a smooth scroll would have no distance to cover, so I cannot count on a scroll state change to finish the job. The tap handler therefore calls showHeaderIfBackAtTop directly. This covers a user who crept back to the first row with small drags and left the header behind. It also covers an empty list, where no scroll to position 0 is requested at all.

The user must be able to change their mind. If they put a finger on the list and drag during the trip, RecyclerView reports SCROLL_STATE_DRAGGING, and the pending request is dropped. Without that, a much later transition ending while the list happens to be at its top could set the header moving for a tap long forgotten. Once the request is gone, the header depends on the ordinary scroll branch again.

The scroll-down transition now has two places that need it, so I move its four statements into runScrollDownTransition and call that from onScrolled as well. The statements and their order stay the same: choose the transition, play it to its end, set one flag and clear the other. Keeping the flags next to the animation matters, because a second copy that forgot them would let the next scroll replay the transition or suppress the opposite one. The scroll-up side has only one user, so I leave it in place.

The click listener goes next to the back button's listener in onCreate. The tap can only arrive once the screen is in use, by which time the list is set up. The class comment gets a sentence about the tap, since it describes how the header and the list work together. Whether the title stays visible and reachable in every header state depends on the motion scene, so that still has to be checked on a device, as does the title while a search is open.

A test should pin down four cases. A tap far down the list ends with the first row at the top. A tap a short way down, with deltas that never pass the threshold, still ends with the scroll-down transition played exactly once. A tap at the top after a scroll-up transition moves the header without moving the list. A drag during the trip cancels the request, so the header moves only under the ordinary rules. It is also worth tapping while a transition is playing, to confirm that the header follows after that one completes.

@@ -5,7 +5,8 @@
  * listeners, then configures bottom navigation. Observers push the title, the subcategory list and
  * the banner into the adapter; every received list is first reset to collapsed. Two flags let each
  * scroll direction's transition run once per change of direction. canRunTransition blocks new
- * transitions while one is playing.
+ * transitions while one is playing. A tap on the title scrolls the list back to its top and, once
+ * it is there, makes sure the header has followed.
  */
 package fr.valnodor.aoc2.ui.shop.main.bysubcategories;
 
@@ -49,6 +50,11 @@
      * False from the start to the end of any MotionLayout transition.
      */
     private boolean canRunTransition = true;
+    /**
+     * Set by a tap on the title; cleared once the list is at its top and the header has been
+     * dealt with, or when the user drags the list.
+     */
+    private boolean isHeaderResetPending = false;
     /**
      * Scroll deltas whose size is not above this value trigger no transition.
      */
@@ -72,6 +78,8 @@
         searchBarView.setSearchBarListener(viewModel);
         // The activity is passed so the view model can act on it when going back.
         backButtonContainer.setOnClickListener(v -> viewModel.onBackButtonClicked(this));
+        // The title doubles as a shortcut to the first row of the list.
+        findViewById(R.id.toolbar_title).setOnClickListener(v -> returnToTop());
         //region Setup RecyclerView
         init();
 
@@ -110,6 +118,19 @@
         setupSearchAnimationsIds(R.id.subcategories_container, R.id.onSearch, R.id.endSearch, R.id.onScrollUp);
 
         activitySubCategoriesBinding.rvSubCategoriesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over the list, so the return to the top is abandoned.
+                    isHeaderResetPending = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A short return may never pass the threshold in onScrolled, so the header
+                    // is checked again when the list comes to rest.
+                    showHeaderIfBackAtTop();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -127,10 +148,7 @@
                         // direction run its transition.
                         isScrollDownAnimationAlreadyRun = false;
                     } else if (dy < -SCROLL_THRESHOLD && !isScrollDownAnimationAlreadyRun) {
-                        activitySubCategoriesBinding.subcategoriesContainer.setTransition(R.id.onScrollDown);
-                        activitySubCategoriesBinding.subcategoriesContainer.transitionToEnd();
-                        isScrollDownAnimationAlreadyRun = true;
-                        isScrollUpAnimationAlreadyRun = false;
+                        runScrollDownTransition();
                     }
                 }
             }
@@ -150,6 +168,8 @@
             @Override
             public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
                 canRunTransition = true;
+                // The list may have reached its top while this transition was still playing.
+                showHeaderIfBackAtTop();
             }
 
             @Override
@@ -203,6 +223,43 @@
     }
 
     /**
+     * Scrolls the list smoothly to its first row; the header follows at the latest on arrival.
+     */
+    private void returnToTop() {
+        RecyclerView recyclerView = activitySubCategoriesBinding.rvSubCategoriesRecyclerView;
+        isHeaderResetPending = true;
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            // Nothing to scroll, so no scroll state change can be relied on to move the header.
+            showHeaderIfBackAtTop();
+        }
+    }
+
+    /**
+     * Completes a pending return to the top. Does nothing while the list is still on its way or
+     * a transition is playing; the request then stays pending for the next call.
+     */
+    private void showHeaderIfBackAtTop() {
+        if (!isHeaderResetPending || !canRunTransition
+                || activitySubCategoriesBinding.rvSubCategoriesRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        isHeaderResetPending = false;
+        // Only a header last moved by the scroll-up transition has to be brought back.
+        if (isScrollUpAnimationAlreadyRun) {
+            runScrollDownTransition();
+        }
+    }
+
+    private void runScrollDownTransition() {
+        activitySubCategoriesBinding.subcategoriesContainer.setTransition(R.id.onScrollDown);
+        activitySubCategoriesBinding.subcategoriesContainer.transitionToEnd();
+        isScrollDownAnimationAlreadyRun = true;
+        isScrollUpAnimationAlreadyRun = false;
+    }
+
+    /**
      * Recurses through every nesting level and changes the items in place, so the same objects
      * held by the view model are modified.
      */
